When every candidate URL for a group of messages fails, the caller only sees the error from the last URL. The failures from the earlier URLs, and which URLs were tried at all, are lost. That makes fallback problems hard to diagnose. The final error should name each URL tried together with its failure message. A group with a single URL should keep reporting its error exactly as today.

The retry chain in callServiceOptionsSequentially sends a group to serviceOptions[index]. On failure it calls itself with index + 1. When the last option fails, it hands only that last Throwable t to the callback of the group's first message. Every earlier failure is dropped once the next attempt starts. Take options [A, B] where A refuses connections and B returns a server error. The caller sees only B's error. Nothing says that A was tried, or why A failed. The lost information is exactly what matters when fallback routing misbehaves.

The chain is recursive and each step owns only its own onFailure, so the earlier failures have to travel with the recursion. I plan to add a List<Throwable> parameter that carries them. callServices starts each chain with an empty ArrayList. Each onFailure copies the incoming list, appends t, and passes the copy on. Copying rather than sharing one list keeps each attempt's view fixed. Because index starts at 0 and every step adds exactly one entry, the failures list always has index + 1 entries. So failures.get(i) pairs with serviceOptions.get(i).

I considered adding each earlier failure with addSuppressed on the last error, but that mutates an exception the engine created. I also considered keeping a field per group, but the chains for different groups run at the same time, so a field would be shared state. Building a new Exception keeps the underlying exceptions untouched. Its message lists "[url] failed with: message" for each attempt, joined by "; ". The last failure t becomes its cause, so stack traces still lead to the most recent error. The rest of the program constructs this class only through its constructor and the call entry point, and the new parameter is private, so no caller signature changes.

There is one edge case. A group with a single option fails at index 0 with a failures list of size 1. In that case I pass t through unchanged, so single-URL routing behaves exactly as today, including the exception type the caller receives. Only groups that actually fell back get the combined exception. The failure still goes only to the callback of the group's first message, as before, and the method's comment has to be rewritten to describe the new error. getMessage may be null, and the string concatenation simply shows "null", which is acceptable.

Two examples show the difference. With options [A] and A failing with "timeout", the caller gets the same "timeout" exception now and after the change. With options [A, B], A failing with "refused" and B with "500", the caller now gets only "500". After the change it gets an Exception with the message "All RPC services failed: [A] failed with: refused; [B] failed with: 500", whose cause is B's error. A test should pin down both cases. It should also check that a three-option chain where the middle option succeeds reports no failure at all.

@@ -150,7 +150,7 @@
 
 			// Send chains for different groups are started one after another without waiting for
 			// earlier ones to finish.
-			callServiceOptionsSequentially(toSend, service, 0, callbackFactory);
+			callServiceOptionsSequentially(toSend, service, 0, new ArrayList<Throwable>(), callbackFactory);
 
 		}
 
@@ -158,11 +158,13 @@
 
 	/**
 	 * Sends the group to serviceOptions[index] and, on failure, retries the same messages at index
-	 * + 1. For example, with options [A, B]: if A fails, B is tried; if B also fails, the error
-	 * goes to the callback of the group's first message.
+	 * + 1. For example, with options [A, B]: if A fails, B is tried; if B also fails, an exception
+	 * naming A and B with their failure messages, caused by B's error, goes to the callback of the
+	 * group's first message. A group with a single option passes its error through unchanged.
 	 */
 	private void callServiceOptionsSequentially(final ListMap<List<String>, RemoteMessage> toSend,
-			final List<String> serviceOptions, int index, final CallbackMap<RemoteMessage, RemoteResponse> callbackFactory) {
+			final List<String> serviceOptions, int index, final List<Throwable> previousFailures,
+			final CallbackMap<RemoteMessage, RemoteResponse> callbackFactory) {
 
 		final List<RemoteMessage> toSendToService = toSend.getValuesFor(serviceOptions);
 
@@ -184,10 +186,28 @@
 
 				assert toSendToService.size() > 0;
 
+				// One entry per attempted option, in the same order as serviceOptions.
+				final List<Throwable> failures = new ArrayList<Throwable>(previousFailures);
+				failures.add(t);
+
 				if (index + 1 >= serviceOptions.size()) {
-					callbackFactory.createCallback(toSendToService.get(0)).onFailure(t);
+					if (failures.size() == 1) {
+						callbackFactory.createCallback(toSendToService.get(0)).onFailure(t);
+						return;
+					}
+
+					final StringBuilder details = new StringBuilder();
+					for (int i = 0; i < failures.size(); i++) {
+						if (i > 0) {
+							details.append("; ");
+						}
+						details.append("[" + serviceOptions.get(i) + "] failed with: " + failures.get(i).getMessage());
+					}
+
+					callbackFactory.createCallback(toSendToService.get(0)).onFailure(
+							new Exception("All RPC services failed: " + details.toString(), t));
 				} else {
-					callServiceOptionsSequentially(toSend, serviceOptions, index + 1, callbackFactory);
+					callServiceOptionsSequentially(toSend, serviceOptions, index + 1, failures, callbackFactory);
 				}
 
 			}
